A failed or skipped rename leaves almost nothing behind for anyone debugging it. Exceptions turn into a short toast with only the exception message, so the stack trace is lost. Some paths do nothing and show nothing at all: unsupported storage types, and an external entry that cannot be found or renamed. Other paths report success although the list was left inconsistent. Every branch of the rename dialog should leave a clear log trace of what went wrong and where. What the user sees, including every toast text, should stay exactly as it is.

The listener handles the positive button of three rename dialogs, one for each browser fragment. The mode number set by the constructor decides which fragment type the stored target is cast to. Each branch tells the user the outcome only through a ToastRunnable posted to the main looper. Toasts are fine for the user, but they vanish, carry no stack trace, and in several paths there is not even a toast. When a rename misbehaves on a device, nothing in logcat says which branch ran, which position was involved or why it stopped.

The plainest gap is the catch blocks. Modes 0 and 1 (internal) turn any exception into "Error:" plus e.getMessage(), and mode 2 into "Could not rename\n\nError:" plus the message. Many of the likely exceptions carry a null or unhelpful message. Examples are an IndexOutOfBoundsException from a stale position and an NPE from a null viewModel, and for the NPE the user then sees "Error:null". I want each catch to also call Log.e with the exception attached, so the full trace reaches logcat. The toast call stays as it is. The `file` and `editText` locals of mode 0 are declared inside the try and are out of scope in the catch, so that log names the position, which is in scope. For the internal branch of mode 1, newFilePathV2 is declared before the try, so its log can name both the target path and the position.

Mode 0 has a subtler case. After file.renameTo(editText) succeeds, the entry is looked up again with folder.findFile(editText), and Objects.requireNonNull(newFile) throws if that lookup fails. The comment above it already admits that this lands in the catch after the rename has happened on disk. The user then gets "Error:null", because requireNonNull without a message throws an NPE whose message is null. The list is left holding the old entry at its position. Take a rename of the entry at position 3 to Notes where findFile returns null. Today the user sees "Error:null" and nothing else records that the file was in fact renamed. With the change, the same toast appears. Before the throw, an error line also says that the entry at position 3 was renamed to Notes but not found again in the folder's URI, and that the list was not updated. The catch then logs the NPE with its trace. I keep the requireNonNull call, so the control flow, the toast and the untouched list all stay the same. I use folder.getUri() rather than any name lookup because getUri does no I/O and cannot throw. A logging line must never open a new failure path inside that try.

The "Could not rename" paths in mode 0 and in the internal branch of mode 1 tell the user that renameTo returned false, but not which entry was involved. A warning with the source and target makes them traceable. In mode 0 I log file.getUri() and editText, both in scope in that else branch. In mode 1 I log the absolute paths of currentFile1 and newFilePathV2. currentFile1 is known to be non-null there, because Objects.requireNonNull(currentFile1) has just passed in the else-if condition.

I leave the "Already exists" toasts without a log line. That outcome is an ordinary user choice, and the toast already states it fully. Logging it adds noise and no diagnostic value. The point here is to cover what the user cannot see or cannot report usefully.

Mode 1 has two silent paths. First, the outer if/else-if only handles StorageType.INTERNAL and StorageType.EXTERNAL. For any other type the switch falls through to break with no toast and no trace, and the comment says so. From the user's side the dialog simply closes and nothing changes. I add a final else that logs a warning naming fragment.getStorage().type. getStorage() is already called twice in the conditions just above, so a third call adds no new risk. The comment at the top of the branch then has to say that such a type still renames nothing and shows no toast, but logs a warning.

Second, the external branch tries a rename only when Boolean.TRUE.equals(documentFile == null ? null : documentFile.exists()) holds and documentFile.renameTo(newName) returns true. Otherwise it does nothing, as its comment says. Three different causes collapse into that silence. The storage URI may be null or not open as a DocumentFile, the entry may not be found by name, or the entry may exist while the rename is refused. I add an else to that if. It logs the old entry, the new name and the folder URI, whether pickedDir was opened, and whether documentFile was null. I deliberately do not call documentFile.exists() again in the log. That would repeat I/O and could give a different answer than the check did. I also avoid currentFile.getName() in the message. If the list holds a null at that position and pickedDir is null, the existing code never dereferences currentFile, and calling getName from the log would newly throw out of onClick. This branch has no try block. String concatenation of currentFile is null-safe, so I use that. The comment above the condition is updated to say that these cases log a warning.

Mode 2 has the inconsistency its own comments describe. When fragment.items.get(position) is null, the rename is skipped, yet the code still posts "Rename done successfully", removes the entry and refreshes. When the later getChild(editText) lookup returns null, the old entry is removed and nothing is appended. Both leave the list shorter than the folder with a success toast on screen. I add an else to the usbfile null check with a warning naming the position and the new name. After the lookup, I add a warning when proposedNewFile is null, saying that the position will be removed without a replacement. Neither changes what follows. The removal, the conditional append, the sort and the conditional adapter update run exactly as before. The existing comments about those paths remain true, because they describe toasts and list effects, not logging.

For the mechanism I use android.util.Log with one private static TAG for the class. That fits a file that already depends on android.os and android.content. It needs only one import and no new collaborator. The alternative the code suggests, putting more detail into the toast texts, would change what users read. It would still lose stack traces and would do nothing for the paths that show no toast. The toast texts are left untouched.

The TAG is private, so no caller is affected. The three constructors, their parameter orders and the public fields mode, target, layout and position keep their names and types. The call sites that build the listener with (fragment, textForm, index), (fragment, nameLayout, selectedPosition) and (fragment, index, nameEditText) compile and behave as today. No new exception can escape. Every added statement only concatenates values already in scope, calls getUri, getAbsolutePath or getStorage on them, and calls Log, and the URI reads are through getUri.

As a second example, take a HomeFragment whose storage type is neither INTERNAL nor EXTERNAL. Today a click on the Rename button changes nothing, shows nothing and logs nothing. After the change the result is the same for the user, and logcat shows a warning under the class tag that the rename was skipped because that storage type is not handled.

A test under Robolectric can use ShadowLog to pin this down. For mode 1 with an unsupported type, it should check that exactly one warning appears and no toast is posted. For mode 0, with a current folder whose findFile returns null after a successful rename, it should check that an error line appears, that the toast text is still "Error:null", and that fileList is unchanged. For mode 2 with a null entry at the position, it should check the warning and that the success toast is still posted. For each catch, forcing an out-of-range position should produce an error log that carries the IndexOutOfBoundsException as its throwable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -33,6 +34,8 @@
 
 // Click listener for the rename dialogs.
 public final class RenameClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameClickListener";
+
     /**
      * 0 for HomeDocumentFileFragment, 1 for HomeFragment, 2 for OtgBrowserFragment; picks the
      * branch in onClick.
@@ -101,10 +104,17 @@
 
                         // The renamed entry is looked up again by its new name; if that lookup
                         // fails, requireNonNull throws into the catch after the rename has already
-                        // happened, so only the "Error:" toast is shown.
+                        // happened, so only the "Error:" toast is shown. The log records that the
+                        // rename itself went through and that the list was left as it was.
                         DocumentFile folder = (DocumentFile) Objects.requireNonNull(fragment.viewModel)
                                 .getCurrentFolder().getValue();
                         DocumentFile newFile = folder != null ? folder.findFile(editText) : null;
+
+                        if (newFile == null) {
+                            Log.e(TAG, "Renamed entry at position " + position + " to " + editText
+                                    + " but it was not found again in " + (folder != null ? folder.getUri() : null)
+                                    + "; list not updated");
+                        }
 
                         Objects.requireNonNull(newFile);
 
@@ -132,12 +142,14 @@
 
                     } else {
 
+                        Log.w(TAG, "Could not rename " + file.getUri() + " to " + editText);
                         new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), "Could not rename"));
 
                     }
 
                 } catch (Exception e) {
 
+                    Log.e(TAG, "Document rename failed at position " + position, e);
                     new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), "Error:" + e.getMessage()));
                 }
                 break;
@@ -146,8 +158,8 @@
                 HomeFragment fragment = (HomeFragment) this.target;
                 TextInputLayout input = this.layout;
                 int position = this.position;
-                // Only INTERNAL and EXTERNAL storage are handled; any other type does nothing and
-                // shows no toast.
+                // Only INTERNAL and EXTERNAL storage are handled; any other type renames nothing and
+                // shows no toast, only a warning naming the type goes to the log.
                 if (fragment.getStorage().type == StorageType.INTERNAL) {
                     File currentFolder = (File) Objects.requireNonNull(fragment.viewModel)
                             .getCurrentFolder().getValue();
@@ -190,12 +202,15 @@
 
                         } else {
 
+                            Log.w(TAG, "Could not rename " + currentFile1.getAbsolutePath()
+                                    + " to " + newFilePathV2.getAbsolutePath());
                             new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), "Could not rename"));
 
                         }
 
                     } catch (Exception e) {
 
+                        Log.e(TAG, "Rename to " + newFilePathV2 + " failed at position " + position, e);
                         new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), "Error:" + e.getMessage()));
 
                     }
@@ -210,8 +225,8 @@
                     DocumentFile documentFile = pickedDir == null ? null : pickedDir.findFile(currentFile.getName());
                     String newName = String.valueOf(input != null && input.getEditText() != null ?
                             input.getEditText().getText() : null);
-                    // Rename is tried only when the lookup is non-null and exists() is true. Otherwise
-                    // nothing happens and no toast is shown.
+                    // Rename is tried only when the lookup is non-null and exists() is true. Otherwise,
+                    // and when renameTo refuses, no toast is shown and only a warning is logged.
                     if (Boolean.TRUE.equals(documentFile == null ? null : documentFile.exists()) && Objects.requireNonNull(documentFile).renameTo(newName)) {
 
                         new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), "Rename done successfully"));
@@ -235,7 +250,16 @@
 
                         fragment.getMainFragment().refresh();
 
+                    } else {
+                        // currentFile is concatenated rather than dereferenced, so a null entry
+                        // cannot throw from here.
+                        Log.w(TAG, "External rename of " + currentFile + " to " + newName
+                                + " not done: folder " + folderLoc
+                                + (pickedDir == null ? " could not be opened" : " opened")
+                                + (documentFile == null ? ", entry not found" : ", entry missing or rename refused"));
                     }
+                } else {
+                    Log.w(TAG, "Rename skipped: storage type " + fragment.getStorage().type + " is not handled");
                 }
                 break;
             }
@@ -265,6 +289,9 @@
 
                         if (usbfile != null) {
                             usbfile.rename(editText);
+                        } else {
+                            Log.w(TAG, "No USB entry at position " + position + "; rename to "
+                                    + editText + " skipped but still reported as done");
                         }
 
                         UsbFile folder = (UsbFile) Objects.requireNonNull(fragment.viewModel)
@@ -272,6 +299,11 @@
                         // The renamed entry is found again by its new name; the success toast
                         // below does not depend on finding it.
                         proposedNewFile = folder != null ? folder.getChild(editText) : null;
+
+                        if (proposedNewFile == null) {
+                            Log.w(TAG, "USB entry " + editText + " not found after rename; position "
+                                    + position + " is removed without a replacement");
+                        }
 
                         new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), "Rename done successfully"));
 
@@ -304,7 +336,8 @@
                 } catch (Exception e) {
 
                     // Any exception from getChild, rename or the list, including a position out of
-                    // range, ends here.
+                    // range, ends here; the full trace goes to the log.
+                    Log.e(TAG, "USB rename failed at position " + position, e);
                     new Handler(Looper.getMainLooper()).post(new ToastRunnable(fragment.requireContext(), "Could not rename\n\nError:" + e.getMessage()));
                 }
             }
